When the add-link dialog layout and its view holder drift apart, binding fails with an exception naming only the first required view it could not find. If two or more views are gone, say after the layout is reworked, each one surfaces only after the previous one is fixed and the app is run again. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. Nothing should change when all views are present.

Today bind walks the four required views of dialog_add_link inside a labeled block called missingId. The order is icon, title, input and then the confirm text. Before each lookup it sets the local id. The first lookup that returns null breaks out of the block. After the block, that one id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. Once one lookup fails, the later views are never looked up, so the message cannot say anything about them.

The aim is one exception that names every missing view. A single missing view should still produce exactly today's message, because someone may already search for that text or match on it. So the exception type and the singular wording stay for the one-view case. Only when several views are missing does the message take a plural form and list the names, separated by commas, in the same written order as today.

The labeled-block shape only suits stopping at the first failure, so I am dropping it rather than bending it. All four findViewById calls run up front into the same local names as now: addLinkIcon, addLinkTitle, addLinkInput and addLinkConfirm. A small private helper then checks each one. It takes the root, the looked-up view, its id and a list. When the view is null, it adds rootView.getResources().getResourceName(id) to the list. That is the same call the present code uses for its single name, so each entry reads exactly as the current message does. After the four checks, one entry throws the singular message, more than one throws the plural message, and none falls through to the constructor as before.

I considered a StringBuilder to collect the names, but then the singular and plural cases would need their own separator bookkeeping. A List<String> makes the count obvious and keeps the two throw sites short. To join the names I use TextUtils.join from android.text. String.join is not safe at every API level an Android app may target, while TextUtils has always been there. That needs three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils goes in the android import group, and the two java.util imports get a new group of their own, since none matches them yet.

The two message prefixes become private static final constants next to the fields. The singular one holds the exact literal that is in bind now, so the one-view text cannot drift from its old form. The plural one sits beside it so the pair is easy to read together. They are private, so no caller sees any new name.

An example makes the difference concrete. Say a reworked layout has lost addLinkTitle and addLinkConfirm but still has the icon and the input. Today the lookup for addLinkTitle returns null and breaks out with id set to R.id.addLinkTitle. The message is "Missing required view with ID: " followed by the resource name of addLinkTitle, and the missing confirm view goes unmentioned. With the new lines, both lookups are null and the list holds two names, title first and then confirm. The message becomes "Missing required views with IDs: " followed by both resource names joined with ", ". For a layout missing only addLinkInput, both versions throw "Missing required view with ID: " plus the resource name of addLinkInput, so the text is identical.

When all four views are present, nothing visible changes. The constructor gets the same four views in the same argument order, and the cast of rootView to ConstraintLayout still happens at the same point. So a root of the wrong type still throws ClassCastException, and that comment stays true. The one behavioural difference on the failure path is that the later lookups now run even after an earlier one has failed. findViewById has no side effects, and this only happens while an exception is about to be thrown, so the cost does not matter. Callers only use inflate and then read action and input, which never touch the error path. Their behaviour is unchanged.

Two comments become false and have to be mended. The header says each view is required and looked up in bind, and now it should say that all missing ones are named together. The bind javadoc says a missing one throws, naming its id, and it should now say the exception names every missing id in written order. The inline comment about the first null lookup breaking out goes away with the labeled block. In its place goes a short note on why every view is looked up before anything is reported.

A test should inflate or build views that lack chosen ids and check three cases. With one id missing, the message must equal the old singular text exactly. With two ids missing, the message must use the plural prefix and list both names in icon, title, input, confirm order. With none missing, bind must return a binding whose fields are the views found under each id.

@@ -1,9 +1,10 @@
 /*
  * View holder for the dialog_add_link layout: an icon, a title, an input box and a confirm text,
- * each required and looked up by id in bind.
+ * each required and looked up by id in bind, which names every missing one at once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.telnotro.downloader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchInputBinding {
     public final ConstraintLayout rootView;
 
@@ -22,6 +26,9 @@
     public final TextView title;
     public final EditText input;
     public final TextView action;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * addLinkConfirm is kept as action, addLinkInput as input, addLinkTitle as title and
@@ -56,38 +63,35 @@
     }
 
     /**
-     * Finds the views of dialog_add_link by id; a missing one throws, naming its id.
+     * Finds the views of dialog_add_link by id; if any are missing, throws once, naming every
+     * missing id in the written order of icon, title, input and confirm.
      */
     public static SearchInputBinding bind(View rootView) {
-        int id;
-        // The first null lookup, in the written order of icon, title, input and confirm, breaks
-        // out with id set for the message.
-        missingId: {
-            id = R.id.addLinkIcon;
-            ImageView addLinkIcon = rootView.findViewById(id);
-            if (addLinkIcon == null) {
-                break missingId;
-            }
-            id = R.id.addLinkTitle;
-            TextView addLinkTitle = rootView.findViewById(id);
-            if (addLinkTitle == null) {
-                break missingId;
-            }
-            id = R.id.addLinkInput;
-            EditText addLinkInput = rootView.findViewById(id);
-            if (addLinkInput == null) {
-                break missingId;
-            }
-            id = R.id.addLinkConfirm;
-            TextView addLinkConfirm = rootView.findViewById(id);
-            if (addLinkConfirm == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-            return new SearchInputBinding((ConstraintLayout) rootView, addLinkIcon, addLinkTitle,
-                    addLinkInput, addLinkConfirm);
+        // Every view is looked up before anything is reported, so one failure lists all the ids
+        // the layout lacks instead of only the first.
+        ImageView addLinkIcon = rootView.findViewById(R.id.addLinkIcon);
+        TextView addLinkTitle = rootView.findViewById(R.id.addLinkTitle);
+        EditText addLinkInput = rootView.findViewById(R.id.addLinkInput);
+        TextView addLinkConfirm = rootView.findViewById(R.id.addLinkConfirm);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, addLinkIcon, R.id.addLinkIcon, missing);
+        addIfMissing(rootView, addLinkTitle, R.id.addLinkTitle, missing);
+        addIfMissing(rootView, addLinkInput, R.id.addLinkInput, missing);
+        addIfMissing(rootView, addLinkConfirm, R.id.addLinkConfirm, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+        return new SearchInputBinding((ConstraintLayout) rootView, addLinkIcon, addLinkTitle,
+                addLinkInput, addLinkConfirm);
+    }
+
+    private static void addIfMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
